The story pager tests cover only one direction of use. They open the training story, tap on its right side and see the next post, and they check the error for an unknown story. Nothing checks that a tap on the left returns to the previous post, that tapping past the last post closes the story, or that the system back action leaves it. Those are the ways a reader moves back or gets out, so a break there would go unnoticed. Please cover all three, and keep every existing check as strict as it is now.

The present test opens "story-training", waits for "Training in the sun", taps that node at 90% of its width and half its height, and expects "Warming up" to be displayed while the first post is not. That is the only movement exercised. The comment in the `NavHost` block says that the start destination is there so `navigateUp` has a screen to return to when the story closes, yet neither that test nor the class description says anything about closing. So the setup prepares for an exit whose result is never verified.

Three behaviours are worth pinning down: a left tap returns to the previous post, a right tap past the last post closes the story, and system back leaves the story. The first mirrors the existing tap. The other two end outside the story screen, which means a test needs some way to know that the start destination is current again. Because that destination is empty, it offers no text or content description that a test could wait for.

I could put a marker text on the start destination, but that would need a text composable and would change the very thing the comment describes as empty. Checking only that the post images are gone is weaker, because a story that went blank or fell back to a loading state would satisfy it too. The navigation controller already knows the answer, so I keep the one that `rememberNavController` returns in a property of the test and compare `currentDestination?.route` with "start". The assignment during composition is harmless, since the remembered controller is the same object each time and nothing in the composition reads the property.

For the back action I also need the activity. Today `activity.setup().get()` is used only as the receiver of `setContent` and then dropped. I store that instance as `host`, with `setTheme` still called before `setup`, so the order that the existing comment insists on stays intact. The test can then call `onBackPressedDispatcher.onBackPressed()` inside `compose.runOnIdle`. Calling `navigateUp` on the controller directly would be simpler, but it would only prove that the controller can pop its stack, not that the story screen lets a back press through.

The tap itself becomes a small extension, `tapAt`, which takes the horizontal fraction and waits for idle afterwards. On a node 400 pixels wide and 800 pixels high, the present lines click at x = 360 and y = 400. With `tapAt(0.9f)` the click lands on exactly the same point, and with `tapAt(0.1f)` it lands at x = 40 and y = 400. The existing test therefore performs the same gesture on the same node and keeps all three display assertions. The wait for the first post moves into `openTrainingStory`, with the same 10,000 ms limit and the same condition.

For the left tap, I first go forward and confirm that "Warming up" is displayed. Only then do I tap that node at 0.1 and expect "Training in the sun" to be displayed and "Warming up" not to be. Without the check in the middle, a pager that ignored both taps would leave the first post on screen and pass. That the left side of a post means "previous" is my inference from the right side meaning "next", and it is probably how the screen works, but it has to be confirmed against the pager.

Closing past the last post has a complication: these tests name two posts, and I should not assume that the story holds exactly two. Hard-coding the number of taps would tie the test to the server's data and break it whenever a post is added. So the test taps once, confirms "Warming up", and then keeps tapping until the route is "start". If the story has two posts, the second tap closes it; if it has three, the third one does.

That loop needs a bound, because a story that never closes would otherwise hang the run. I stop at 20 taps in total, and the wait that follows then fails if the story is still open. The later taps go to `onRoot()`, since I cannot name the post that is displayed after "Warming up". This relies on the tap area covering the right side of the screen at half height, and on there being a single Compose root. Both are probably true of a story screen, but they should be checked when the tests first run.

The route can change before the exit transition has finished, so the route alone does not prove that the story's content has left the screen. Both closing tests therefore wait for the route first, then for idle, and only then assert that the post they last saw by name does not exist. For the back test that is "Training in the sun", and for the tap test it is "Warming up". If back had no handler in the navigation host, the dispatcher would fall through to the activity and the route would never become "start", so the test would fail by timeout, which is the outcome I want.

I keep system back and tapping past the end as separate tests. They probably reach the start destination by different paths, the first through the navigation host's own back handling and the second through the story screen asking to close. One combined test would not say which of the two had broken.

Finally, the class description lists what the tests show, so it has to mention the left tap and both ways out. The new imports are the controller type, the node interaction type and `onRoot`, all from the navigation and Compose testing libraries that this test already uses. The unknown-story test needs no change.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.click
@@ -18,8 +19,10 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,7 +45,8 @@
 
 /**
  * The story route (navigateToStoryDetail → the graph's storyDetailGraph → TalbeLorScreen) shows the
- * stand-in's story, its first post, and a tap on the right moves to the next post; an unknown story shows the error.
+ * stand-in's story, its first post, and a tap on the right moves to the next post, one on the left to the
+ * previous; a tap past the last post and the system's back both leave the story; an unknown story shows the error.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -56,6 +60,9 @@
 
     private val server = StandInServer().start()
 
+    private lateinit var host: StoryHostActivity
+    private lateinit var controller: NavController
+
     @After
     fun close() = server.close()
 
@@ -65,9 +72,12 @@
         // Set before setup drives onCreate, since Android applies an activity's theme only to
         // views created after setTheme.
         activity.get().setTheme(R.style.Theme_App)
-        activity.setup().get().setContent {
+        host = activity.setup().get()
+        host.setContent {
             AppTheme {
                 val navController = rememberNavController()
+                // Kept for the tests: the start destination is empty, so only its route tells it is current.
+                controller = navController
                 NavHost(navController, startDestination = "start") {
                     // An empty start destination gives navigateUp a screen to return to when the
                     // story closes.
@@ -80,20 +90,72 @@
         }
     }
 
-    @Test
-    fun aStoryShowsItsPostsAndATapMovesToTheNext() {
+    /** Opens the training story and waits for its first post. */
+    private fun openTrainingStory() {
         open("story-training")
 
         compose.waitUntil(10_000) {
             compose.onAllNodesWithContentDescription("Training in the sun").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Taps at half the node's height and at [fraction] of its width, counted from the left. */
+    private fun SemanticsNodeInteraction.tapAt(fraction: Float) {
+        performTouchInput { click(Offset(width * fraction, height / 2f)) }
+        compose.waitForIdle()
+    }
+
+    private fun isClosed() = controller.currentDestination?.route == "start"
+
+    @Test
+    fun aStoryShowsItsPostsAndATapMovesToTheNext() {
+        openTrainingStory()
+
         compose.onNodeWithContentDescription("Training in the sun").assertIsDisplayed()
-        // The tap lands at 90% of the node's width and half its height, on its right side; posts
-        // are found by their images' content descriptions.
-        compose.onNodeWithContentDescription("Training in the sun").performTouchInput { click(Offset(width * 0.9f, height / 2f)) }
-        compose.waitForIdle()
+        // The tap lands on the node's right side; posts are found by their images' content
+        // descriptions.
+        compose.onNodeWithContentDescription("Training in the sun").tapAt(0.9f)
         compose.onNodeWithContentDescription("Warming up").assertIsDisplayed()
         compose.onNodeWithContentDescription("Training in the sun").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun aTapOnTheLeftMovesToThePreviousPost() {
+        openTrainingStory()
+
+        compose.onNodeWithContentDescription("Training in the sun").tapAt(0.9f)
+        compose.onNodeWithContentDescription("Warming up").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Warming up").tapAt(0.1f)
+        compose.onNodeWithContentDescription("Training in the sun").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Warming up").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun aTapPastTheLastPostClosesTheStory() {
+        openTrainingStory()
+
+        compose.onNodeWithContentDescription("Training in the sun").tapAt(0.9f)
+        compose.onNodeWithContentDescription("Warming up").assertIsDisplayed()
+        // The number of posts is the server's affair; the bound makes a story that never closes
+        // fail at the wait below instead of looping forever.
+        var taps = 1
+        while (!isClosed() && taps < 20) {
+            compose.onRoot().tapAt(0.9f)
+            taps++
+        }
+        compose.waitUntil(10_000) { isClosed() }
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Warming up").assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackLeavesTheStory() {
+        openTrainingStory()
+
+        compose.runOnIdle { host.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { isClosed() }
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Training in the sun").assertDoesNotExist()
     }
 
     @Test
